On devices with a hardware keyboard, pressing Escape while a native in-app is open does not close it: only the back key is recognised, and every other key is passed on as unhandled. Keyboard users expect Escape to close an overlay. Let a plain Escape press close the in-app exactly as back does, with the same exit animation, dismissal report and consumed key event. Escape combined with a modifier key must stay unhandled, and one long Escape press must not close several in-apps in a row. The back key must behave and log as it does today.

The decision to close the in-app rests on one condition in `onKey`: the action must be `KeyEvent.ACTION_DOWN` and the key code must be `KeyEvent.KEYCODE_BACK`. Every other key skips the whole dismissal block, reaches the `KeyNotHandledLogMessage.INSTANCE` log and gets `false`. Escape has its own key code, so it lands there too. The listener has no notion of a second key that means "close this".

On a tablet with a keyboard or in a desktop-style window, Escape is the key people try first on an overlay. Some key layouts may turn an unhandled Escape into a synthetic back press, which would hide the gap on those devices, but that depends on the platform version and still has to be checked. I don't want the in-app to rely on it, so the listener should recognise Escape itself.

The steps that follow the condition are the same for either key: the optional exit animation, the removal of the view, the dismissal report and the removal from the displayed set. I therefore only need to widen the condition and can leave that sequence alone. A separate branch for Escape would have to copy the sequence, and the two copies could drift apart. Adding `|| keyCode == KeyEvent.KEYCODE_ESCAPE` inline would be the shortest form, but Escape needs two restrictions that back does not have, and the combined expression would be hard to read. I prefer a small private function, `isDismissKeyDown`, that rejects anything but a key-down and then decides per key code.

The first restriction is modifiers. Escape together with Ctrl, Alt or Meta is commonly a system or window shortcut, and swallowing it here would break that shortcut while an in-app is open. `event.hasNoModifiers()` covers this, and it ignores lock states, so Escape still works with Caps Lock on. The second restriction is key repeat. A held key keeps sending `ACTION_DOWN` with a growing `repeatCount`. Once the first in-app is gone, focus may move to another one that has the same kind of listener, and a repeat would then close that one as well. Requiring `repeatCount == 0` ties one Escape press to at most one dismissal.

I deliberately do not apply either restriction to back. Today a back key-down passes the condition whatever its repeat count or modifiers, and adding limits there would change the behaviour of a key that nobody asked to change. The function therefore returns `true` for `KEYCODE_BACK` as soon as the action is a key-down.

Some values make the difference concrete. With `keyCode` 111, which is `KEYCODE_ESCAPE`, action `ACTION_DOWN`, `repeatCount` 0 and no modifiers, the present condition is false and `onKey` returns `false`. With the new check the same event enters the dismissal block, and `onKey` returns `true` if nothing in it throws. The same event with `repeatCount` 3, or with Ctrl held, returns `false` both before and after. With `keyCode` 4, which is `KEYCODE_BACK`, and `repeatCount` 3, the block is entered in both cases.

Logging needs one decision. `KeyListenerBackLogMessage.backPressInstance` is written right after the condition, and by its name it records a back press. Writing it for Escape would be misleading, so I keep it for `KEYCODE_BACK` only. An Escape press can still be recognised in the log, because `KeyEventLogMessage(keyCode, event)` is written before the condition for every key. The comments that speak only of the back key, at the top and beside `return true`, have to be reworded as well.

Failures need no extra handling. The cast to `ContainerStyle` can still throw, and the catch block then logs the error and the key ends as unhandled, for Escape just as for back. The `ACTION_UP` that follows a handled Escape is not consumed by this listener either, which matches what happens with back. The constructor keeps its four parameters, so `ViewEngineUtils`, which passes `sdkInstance`, `payload`, `context` and `inAppView`, compiles as it does now and gains the Escape handling without any change.

Tests should pin down that a plain first Escape key-down returns `true`, removes the view and reports the dismissal once. They should also check that Escape returns `false` and leaves the view attached for an `ACTION_UP`, for a `repeatCount` above 0 and for a held modifier. Two more cases protect what exists: a repeated back key-down still dismisses, and an unrelated key such as `KEYCODE_ENTER` is still unhandled. It is also worth asserting that the back press message appears for back and not for Escape.

@@ -1,9 +1,10 @@
 /*
- * Handles the back key for a native in-app view. On a back key-down it may start the configured
- * exit animation, then removes the view from its parent. It then reports the dismissal to the
- * campaign handler and removes the campaign from the current screen's displayed set. Any other
- * key, and any failure, ends by returning false, so the event continues to other handlers. Each
- * incoming key event is logged first.
+ * Handles the keys that close a native in-app view: the back key, and the Escape key of a hardware
+ * keyboard when it is pressed without modifiers. On the key-down of such a key it may start the
+ * configured exit animation, then removes the view from its parent. It then reports the dismissal
+ * to the campaign handler and removes the campaign from the current screen's displayed set. Any
+ * other key, and any failure, ends by returning false, so the event continues to other handlers.
+ * Each incoming key event is logged first.
  */
 package app.inapp.view
 
@@ -31,8 +32,12 @@
         try {
             sdkInstance.logger.log(message = KeyEventLogMessage(keyCode, event))
             // Only ACTION_DOWN is handled, so the ACTION_UP from the same press returns false.
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                sdkInstance.logger.log(message = KeyListenerBackLogMessage.backPressInstance)
+            if (isDismissKeyDown(keyCode, event)) {
+                // This message is only for the back key. An Escape press can be recognised by the
+                // key event logged above.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    sdkInstance.logger.log(message = KeyListenerBackLogMessage.backPressInstance)
+                }
                 // This cast throws if there is no primary container or its style is not a
                 // ContainerStyle. The catch below logs the error and the key is reported as
                 // unhandled.
@@ -65,8 +70,8 @@
                     ActivityTracker.currentScreenName(),
                     campaignData.campaignId
                 )
-                // Returning true consumes the back key, so the host activity does not also handle
-                // it.
+                // Returning true consumes the back or Escape key, so the host activity does not
+                // also handle it.
                 return true
             }
         } catch (e: Throwable) {
@@ -75,4 +80,23 @@
         sdkInstance.logger.log(message = KeyNotHandledLogMessage.INSTANCE)
         return false
     }
+
+    /**
+     * Tells whether [event] is a key-down that closes the in-app.
+     *
+     * The back key closes it on every key-down, including the repeats of a held key. Escape closes
+     * it only on the first key-down of a press, so that holding the key does not also close an
+     * in-app that gets the focus next. Escape with a modifier key is left to other handlers,
+     * because such combinations are usually system or window shortcuts.
+     */
+    private fun isDismissKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.repeatCount == 0 && event.hasNoModifiers()
+            else -> false
+        }
+    }
 }
